The pay countdown on the payment screen cannot be trusted once the user looks away. It counts its own ticks instead of elapsed time, so after the phone has slept it shows more time than the order really has. It also keeps running while another screen is in front, and at zero it opens the order detail page from behind. The remaining time should match real time, be right as soon as the countdown starts or the user returns, and the time-over exit should happen only while this screen is showing. Destinations and results stay as they are.

The countdown today is a number that the screen lowers by itself. MAX_TIME is filled from the curTime extra or from getResttime, and each run of runnable does MAX_TIME-- and then posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the number shown is really the starting value minus the number of times the runnable has run.

That is only right if the runnable runs exactly once per second, and a Handler does not promise this. postDelayed works on uptime, which stands still while the device is in deep sleep, and every run is also a little late, with the lateness added to the next delay. Small lateness only accumulates slowly, but sleep can put the display off by minutes, always in the direction of promising more time than there is.

Take an order that starts with 600 seconds. After ten ticks MAX_TIME is 590. If the phone then sleeps deeply for 300 seconds, no tick happens, and the first one after waking lowers it to 589, which the screen shows as 00:09:49. In reality about 290 seconds are left. The user sees nearly ten minutes for an order that closes in under five.

The second weakness is what happens at zero. The runnable opens OrderDetailAct or returns time_over to the caller wherever the user happens to be, because nothing pauses it when the screen is covered. From behind another screen of the app, the detail page pops up over what the user is doing. From behind another app, newer Android versions may refuse the start while finish() still goes through, so the payment screen would simply be gone.

Both problems have one cause, which is that the remaining time exists only as a side effect of ticking. If I store the moment at which the time ends instead, the ticks become mere redraws. They can be late, or be stopped altogether while nobody is looking, without the answer changing. So I replace MAX_TIME with pay_deadline, measured on SystemClock.elapsedRealtime, which keeps counting through sleep.

I prefer elapsedRealtime to System.currentTimeMillis, although the rating check already uses the latter. Wall time jumps when the user or the network corrects the clock, and a jump would expire an order early or stretch it. The inputs here are durations, not absolute times, so a monotonic clock fits. CountDownTimer would be the ready-made class, but it has no notion of a covered screen and would have to be recreated on every return, while the existing handler and runnable already do the scheduling.

Rounding needs care so that the visible sequence stays as it is. Today a value of 3725 becomes 3724 on the first tick and shows 01:02:04. If the first tick of the new code comes five milliseconds late, 3723995 milliseconds remain. Rounding down would show 3723 and skip a second, so I round up, which gives 3724 and again 01:02:04. The next run is then due after 995 milliseconds, the moment the shown second changes, so lateness no longer adds up.

The ticking itself is tied to onStart and onStop. onStop removes the pending run, and onStart picks it up again if a countdown is active. For that I need two flags: count_on says that a deadline is in force, and is_start says that the screen is showing. A separate flag is clearer than treating a deadline of zero as none, because a rest time of zero from the server is a legitimate input that must still lead to the exit.

The order of calls matters on the first start. initInfo runs inside onCreate, so a countdown begun from the curTime extra finds is_start still false. It only records the deadline, and onStart begins the ticking a moment later. A result from the presenter that arrives while the screen is covered takes the same route. One that arrives after the activity is gone no longer schedules anything, whereas today onPayResult posts the runnable regardless.

On start and on return I draw the digits at once, so the user does not look at stale ones. The exit, however, still waits for the first tick, one second later. A rest time of zero leaves after a second today, and that is kept. The pause also helps after a return from a payment app, because a success that comes back within that second reaches pay_result first and cancels the countdown. I do not hold the exit for as long as a payment is open: a payment app probably does not always report back, and then the screen would never leave.

Success has to end the countdown for good, not just drop the pending run. With only handler.removeCallbacks in pay_result, the next onStart, for example on coming back from the invitation page, would start it again and could send a paid order to the time-over exit. So pay_result calls stopCountdown, which clears count_on as well. The expiry branch calls it too, before it leaves.

onOrderDetailResult and onPayResult each set the number and post the runnable by hand, and only the first removes an older run beforehand. Both now go through startCountdown, which always removes before it posts, so a second server answer replaces the deadline and never produces two loops. The server's value still overrides the one from the intent, as it does today.

The digit code is rewritten along the way, since the old run method mixes arithmetic, six views and navigation. Each pair of digits is just value / 10 and value % 10, so one small helper covers hours, minutes and seconds. Hours of 100 and more keep their present look: 123 hours shows 12 and 3. The view fields keep their names and visibility, because the generated view binding assigns them. The two exits keep their extras, their result code and the is_detail choice.

A test should move the clock rather than wait. I would pin 600 seconds with a 310 second gap while the screen is stopped, expecting 00:04:50 directly after the return. A deadline that passes while stopped should cause no navigation until the screen is started again and one more second has gone by, and then exactly one exit with time_over true. A stop and start after a successful payment should schedule nothing, and 3725 should show 01:02:04 on its first tick.

@@ -2,7 +2,7 @@
  * Runs the payment screen for one order: it either creates the order from a goods id or loads an
  * existing one by order number, shows a countdown of the time left to pay, and sends the payment
  * through the WeChat SDK or Alipay's PayTask. OrderCreatPresenter does the network work and calls
- * back into the OrderCreateDate.View methods here, which fill order_no, MAX_TIME, mBuyMonth and
+ * back into the OrderCreateDate.View methods here, which fill order_no, pay_deadline, mBuyMonth and
  * the price and title views. Payment outcomes arrive either as an Alipay result message on
  * mHandler or as an OutLoginEvent posted on EventBus, and both end in pay_result, which swaps the
  * form for an inflated success layout or re-enables the pay controls. When the countdown reaches
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -94,7 +95,7 @@
 
     /**
      * Six single-digit views for the countdown, a tens and a units digit each for seconds, minutes
-     * and hours, all written by runnable.
+     * and hours, all written by showRestTime.
      */
     @BindView(R.id.seconds_tv)
     public TextView secondsTv;
@@ -321,6 +322,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_start = true;
+        // Picks up a countdown that was begun in onCreate or while the screen was covered; the
+        // deadline already accounts for the time spent away.
+        if (count_on) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        is_start = false;
+        // Only the ticking stops here. pay_deadline stays in force, so nothing is lost, and the
+        // screen cannot open OrderDetailAct from behind another one.
+        handler.removeCallbacks(runnable);
+    }
+
     @Subscriber
     private void go(OutLoginEvent mEvent) {
         if (mEvent == null) return;
@@ -393,8 +414,8 @@
             tvPay.setVisibility(View.GONE);
             setTitle("支付成功");
             // Stops the countdown so that, after payment, it cannot expire and send the user to
-            // OrderDetailAct with time_over true.
-            handler.removeCallbacks(runnable);
+            // OrderDetailAct with time_over true, not even after a later onStart.
+            stopCountdown();
             try {
                 // ViewStub.inflate works only once; a second success call throws here, and the
                 // catch then just sets the stub visible.
@@ -563,7 +584,7 @@
             String price = getIntent().getStringExtra("price");
             tvPrice.setText(price);  //设置价格
             tvPay.setText(new StringBuffer("微信支付").append(" ").append(tvPrice.getText().toString()).toString());
-            // onPayResult supplies order_no and MAX_TIME for the new order; until then tv_pay does
+            // onPayResult supplies order_no and the time left for the new order; until then tv_pay does
             // nothing because order_no is null.
             mvpPresenter.onCreateOrder(goods_id);
             // Before payment, the back icon opens OrderDetailAct for the order without a pay_ok
@@ -587,12 +608,11 @@
                 tvPrice.setText(getIntent().getStringExtra("price"));
                 tvTitle.setText(getIntent().getStringExtra("title"));
                 order_no = getIntent().getStringExtra("order_no");
-                MAX_TIME = getIntent().getIntExtra("curTime", 0);
                 tvPay.setText(new StringBuffer("微信支付").append(" ").append(tvPrice.getText().toString()).toString());
                 mvpPresenter.getOrderInfo(order_no);
-                // The countdown starts from the passed value; onOrderDetailResult later resets
-                // MAX_TIME to the server's rest time and restarts the runnable.
-                handler.postDelayed(runnable, 1000);
+                // The countdown starts from the passed value; onOrderDetailResult later replaces
+                // the deadline with one taken from the server's rest time.
+                startCountdown(getIntent().getIntExtra("curTime", 0));
                 if (getIntent().getStringExtra("vip") != null)
                     Picasso.with(this).load(getIntent().getStringExtra("vip")).into(ivVip);
             }
@@ -602,10 +622,19 @@
     }
 
     /**
-     * Remaining time for the countdown, lowered by one on each one-second run of runnable and
-     * shown as hours, minutes and seconds.
-     */
-    private int MAX_TIME;
+     * Moment at which the time to pay runs out, in milliseconds of SystemClock.elapsedRealtime,
+     * which goes on counting while the device sleeps. Only meaningful while count_on is true.
+     */
+    private long pay_deadline;
+    /**
+     * True from the moment a remaining time is known until the payment succeeds or the time is
+     * over.
+     */
+    private boolean count_on = false;
+    /**
+     * True between onStart and onStop; the countdown ticks, and may leave the screen, only then.
+     */
+    private boolean is_start = false;
 
 
     /**
@@ -613,84 +642,112 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick lowers MAX_TIME first, then splits it into two-digit fields. For example 3725
-     * becomes 3724: sec 4, min 62, then hours 1 and min 2, shown as 01:02:04. It reposts itself
-     * while MAX_TIME stays above zero; at zero it leaves the screen with time_over true.
+     * Each tick reads the time left from pay_deadline, shows it and reposts itself for the moment
+     * the shown second changes. For example with 3723995 milliseconds left it shows 01:02:04 and
+     * runs again 995 milliseconds later. Once the deadline has passed it leaves the screen with
+     * time_over true.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int sec, sec2, min, min2, hours, hours2;
-            MAX_TIME--;
-            int date = MAX_TIME;
-            int MIN_OF_HOUR = 60;
-            sec = date % MIN_OF_HOUR;                                //多余出来的秒
-            min = date >= MIN_OF_HOUR ? date / MIN_OF_HOUR : 0;      //分钟
-
-            if (sec >= 10) {                                            //一位秒
-                sec2 = sec % 10;
-                sec = sec / 10;
-                secondsTv.setText(String.valueOf(sec));
-            } else {
-                sec2 = sec;
-                secondsTv.setText("0");
+            long rest = getRestMillis();
+            if (rest <= 0) {
+                stopCountdown();
+                showRestTime(0);
+                leaveOnTimeOver();
+                return;
             }
-            if (sec2 > 0)                                                  //二位秒
-                secondsTv2.setText(String.valueOf(sec2));
-            else
-                secondsTv2.setText("0");
-
-            hours = min >= 60 ? min / 60 : 0;                        //小时
-            min = min % 60;                                          //多余分钟
-            // Hours above 99 put more than one digit in hoursTv, for example 123 hours shows "12"
-            // and "3".
-            if (hours >= 10) {
-                hours2 = hours % 10;                                        //一位小时
-                hours = hours / 10;                                         //二位小时
-                hoursTv.setText(String.valueOf(hours));
-            } else {
-                hours2 = hours;
-                hoursTv.setText("0");
-            }
-            if (hours2 > 0)
-                hoursTv2.setText(String.valueOf(hours2));
-            else
-                hoursTv2.setText("0");
-
-            if (min >= 10) {
-                min2 = min % 10;                                          //一位分钟
-                min = min / 10;                                            //二位分钟
-                minTv.setText(String.valueOf(min));
-            } else {
-                min2 = min;
-                minTv.setText("0");
-            }
-            if (min2 > 0)
-                minTv2.setText(String.valueOf(min2));
-            else
-                minTv2.setText("0");
-            // Rescheduling only while time remains keeps one tick pending at a time; the
-            // removeCallbacks calls elsewhere cancel it.
-            if (MAX_TIME > 0)
-                handler.postDelayed(this, 1000);
-            else {
-                // Not opened from detail: open OrderDetailAct for this order with time_over true.
-                // Opened from detail: return time_over true to the caller.
-                if (!is_detail) {
-                    Intent intent = new Intent(getApplicationContext(), OrderDetailAct.class);
-                    intent.putExtra("order_no", order_no);
-                    intent.putExtra("time_over", true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("time_over", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            int seconds = toSeconds(rest);
+            showRestTime(seconds);
+            // Rescheduling only while time remains keeps one tick pending at a time; a late tick
+            // shortens the next delay, so lateness does not add up.
+            handler.postDelayed(this, rest - (seconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Sets the deadline the given number of seconds from now, replacing any earlier one. While the
+     * screen is not started it only records the deadline, and onStart begins the ticking.
+     */
+    private void startCountdown(int seconds) {
+        pay_deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        count_on = true;
+        if (is_start) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left at once and starts the ticking. Even when the deadline has already
+     * passed, the exit waits for the first tick, which gives a payment result that arrives on
+     * return a second to be handled first.
+     */
+    private void resumeCountdown() {
+        // Removing first keeps a single countdown running.
+        handler.removeCallbacks(runnable);
+        showRestTime(toSeconds(getRestMillis()));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown for good; only startCountdown brings it back.
+     */
+    private void stopCountdown() {
+        count_on = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Milliseconds until pay_deadline, zero or negative once it has passed.
+     */
+    private long getRestMillis() {
+        return pay_deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that comes slightly late does not skip a second; a
+     * passed deadline gives 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the six digit views as hours, minutes and seconds.
+     */
+    private void showRestTime(int seconds) {
+        setDigits(hoursTv, hoursTv2, seconds / 3600);            //小时
+        setDigits(minTv, minTv2, seconds % 3600 / 60);           //多余分钟
+        setDigits(secondsTv, secondsTv2, seconds % 60);          //多余出来的秒
+    }
+
+    /**
+     * Splits a value into its tens and units views. Values above 99 put more than one digit in
+     * the tens view, for example 123 hours shows "12" and "3".
+     */
+    private void setDigits(TextView tens, TextView units, int value) {
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
+    /**
+     * Not opened from detail: opens OrderDetailAct for this order with time_over true. Opened from
+     * detail: returns time_over true to the caller.
+     */
+    private void leaveOnTimeOver() {
+        if (!is_detail) {
+            Intent intent = new Intent(getApplicationContext(), OrderDetailAct.class);
+            intent.putExtra("order_no", order_no);
+            intent.putExtra("time_over", true);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("time_over", true);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -739,19 +796,15 @@
 
         if (datas.getGrade_image() != null && !datas.getGrade_image().equals(""))
             Picasso.with(this).load(datas.getGrade_image()).into(ivVip);
-        MAX_TIME = datas.getResttime();
-        // Removing first keeps a single countdown running when initInfo already started one from
-        // the curTime extra.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Replaces the countdown that initInfo may already have started from the curTime extra.
+        startCountdown(datas.getResttime());
     }
 
     @Override
     public void onPayResult(CreateOrderModel datas) {
         if (datas.getCode() == 200) {
             order_no = datas.getData().getOrder_no();
-            MAX_TIME = datas.getData().getResttime();
-            handler.postDelayed(runnable, 1000);
+            startCountdown(datas.getData().getResttime());
         } else {
             toastShow("订单生成有误，请重新生成");
             finish();
